When the device turns down a network-list request, the reply comes back as 82 followed by the echoed request code and one more byte. Today such a reply is handled exactly like a short or garbled one. hasResponse() is false, and nothing tells the caller that the device actually answered with a refusal, or which byte it sent. Callers that poll the list during onboarding need to tell "the device said no" apart from "the reply was unusable", so they can react differently. The action should report that a refusal happened and expose the byte the device sent with it.

The action sends request code 0x2e and accepts a reply only when it is longer than three bytes, byte 0 is 82 and byte 1 is 17. Everything else makes hasResponse() return false, and it does not matter why. The header comment already names one specific non-accepted shape: a reply that echoes the request code. The tests use exactly that shape as the refused case, {0x52, 0x2E, (byte) 0x80}, and they only assert that hasResponse() is false and that no list was produced. So the class already knows, at least in its documentation, that a refusal has a recognisable form. It just throws that knowledge away.

The handler that reads the list probably returns hasResponse() straight up as its boolean result. That means a refusal and a truncated or corrupt reply look identical from the outside. The device sends a third byte after the echoed code, and it is probably a status or reason. There is no way to get at it except by reaching into responseBytes, and that is a field of the parent rather than part of this action's own interface.

I want the action to record the refusal itself. I'll add a field, refusalCode. It holds the unsigned value of byte 2 when the last reply was a refusal, and the constant NO_REFUSAL (-1) otherwise. Two public accessors go with it: isRefused() and getRefusalCode(). The code is masked with 0xFF because Java bytes are signed. Without the mask, 0x80 would come back as -128, which collides with nothing today but is a confusing number to hand to a caller. The sentinel -1 can never be produced by a masked byte, so it cannot be mistaken for a real code.

Recognising the refusal needs the request code, which today exists only as the literal (byte)0x2e passed to super. I'll pull it into a public REQUEST_CODE constant and use it in both places, so the refusal check cannot drift away from what the action actually sends. A small private static helper, isRefusal(byte[]), holds the test. The reply must have more than two bytes, byte 0 must be 82 and byte 1 must equal REQUEST_CODE. I considered asking the parent for its stored code instead, but I don't know how that field is named or exposed there. A local constant keeps the change inside this class.

The recording happens in setResponseBytes. First refusalCode is reset to NO_REFUSAL on every call, before the null check, so passing null or a new accepted reply clears any earlier refusal. Only then is the refusal check run on a non-null array. The actions are probably created fresh for each request, but resetting on every call keeps the state honest if an instance is ever reused. Accepted replies and refusals are mutually exclusive, because one needs byte 1 to be 17 and the other needs it to be 0x2e. The existing decoding branch therefore never sees a refusal, and its catch, which nulls responseBytes, cannot undo a recorded refusal.

I am deliberately not changing anything else in setResponseBytes. The gson.fromXml call still runs after a failed check, and the inline comment describing that stays true. hasResponse() keeps its exact condition, and getNetworkList() returns what it returns today. The refused test expects hasResponse() false and getNetworkList() null, and both still hold. The positive tests feed accepted replies and still get their networks. The readNetworkList path still gets its boolean from hasResponse(). Skipping the parse on refusal could be argued for, but it is a separate behaviour change, not part of exposing the refusal.

Edge cases. A two-byte echo, {82, 0x2e}, carries no status byte, so under the length rule it is not reported as a refusal and getRefusalCode() stays -1. I prefer that over inventing a code of zero. A reply whose byte 0 is not 82 is never a refusal, whatever byte 1 holds. Extra bytes after byte 2 in a refused reply are ignored. Only byte 2 is taken.

Here are two examples. For {0x52, 0x2E, (byte) 0x80}, today hasResponse() is false, text is left alone, the parse runs on whatever getText() already held, and no accessor says anything more. Under the new lines the same happens, plus isRefused() returns true and getRefusalCode() returns 128. For an accepted reply starting 0x52, 0x11 followed by the bss_list XML, both today and afterwards the text is decoded from offset 3 and the list is bound. The new accessors report false and -1.

The header comment needs one more sentence. It should say that an echoed request code is kept as a refusal along with the byte after it, so the class description matches its new surface. The two new accessors get short Javadoc that states the -1 sentinel and the 0 to 255 range, since callers will branch on those values.

A test should extend the refused case. It should assert isRefused() is true and getRefusalCode() is 128 for {0x52, 0x2E, (byte) 0x80}. For an accepted reply it should assert isRefused() is false and getRefusalCode() is -1. It is also worth pinning the reset: set a refused reply, then an accepted one on the same instance, and check that the refusal is gone. A final case, {0x52, 0x2E}, should not count as a refusal.

@@ -2,7 +2,8 @@
  * Requests the network list (code 0x2e) into a buffer sized by the caller, decodes the bytes from
  * offset 3 as UTF-8 XML, and binds the XML to NetworkList through gson-xml with same-name lists
  * on. The parent's reply check and decoding are replaced. A reply counts only if it has more than
- * three bytes, byte 0 is 82 and byte 1 is 17, not when it echoes the request code.
+ * three bytes, byte 0 is 82 and byte 1 is 17, not when it echoes the request code. A reply that
+ * echoes the request code with a byte after it is kept as a refusal, together with that byte.
  */
 package com.dravovex.remote.playback.player.management.tcpactions;
 
@@ -26,6 +27,10 @@
 
     private NetworkList networkList;
     public static final byte[] endMarker = new byte[]{60, 47, 98, 115, 115, 95, 108, 105, 115, 116, 62};
+    public static final byte REQUEST_CODE = 0x2e;
+    public static final int NO_REFUSAL = -1;
+
+    private int refusalCode = NO_REFUSAL;
 
     /**
      * A failure in XmlPullParserFactory is rethrown unchecked, so it surfaces from fromXml instead
@@ -48,11 +53,33 @@
             .create();
 
     public TcpActionGetNetworkList(int maxExpectedResultLength){
-        super((byte)0x2e, maxExpectedResultLength,"GET NETWORKS LIST");
+        super(REQUEST_CODE, maxExpectedResultLength,"GET NETWORKS LIST");
     }
 
     public NetworkList getNetworkList() {
         return networkList;
+    }
+
+    /**
+     * Whether the last reply was a refusal: 82 followed by the echoed request code instead of 17,
+     * and at least one byte after it. A refusal never counts as a response.
+     */
+    public boolean isRefused() {
+        return refusalCode != NO_REFUSAL;
+    }
+
+    /**
+     * The byte that followed the echoed request code in the last refused reply, as an unsigned
+     * value from 0 to 255, or NO_REFUSAL when the last reply was not a refusal.
+     */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    private static boolean isRefusal(byte[] bytes) {
+        return bytes.length > 2 &&
+                bytes[0] == 82 &&
+                bytes[1] == REQUEST_CODE;
     }
 
     @Override
@@ -68,7 +95,11 @@
         // Assigns the field directly instead of calling super, so the parent's ASCII decoding,
         // which drops the last byte, never runs and the text keeps its final byte.
         this.responseBytes = responseBytes;
+        refusalCode = NO_REFUSAL;
         if(this.responseBytes != null) {
+            if (isRefusal(this.responseBytes)) {
+                refusalCode = this.responseBytes[2] & 0xFF;
+            }
             try {
                 if (hasResponse()){
                     text = new String(Arrays.copyOfRange(this.responseBytes, dataOffset, this.responseBytes.length), "UTF-8");
